The competitors report forgets which competitor sites I put into the graph. Whenever I switch to another website and back, come back to the report later, or the screen is recreated, the graph falls back to showing only the chosen website and every competitor has to be ticked again. The period, data point and website are already remembered between visits, so this is the one choice that is lost. The ticked competitors should be remembered separately for each website of the client, including across visits. Remembered choices for websites the client no longer has should not pile up.

When a competitor list arrives, updateCompetitorsList gives each site a colour by its position and marks only the primary site as selected. Nothing else is consulted. addToSelectedCompetitorsList flips a site's selected flag, redraws the list and asks for the graph again, but the flag lives only on the CompetitorInfo objects of the current list.

Those objects are replaced by the next response. Choosing another website from the drawer runs getCompetitorsList, which fetches a fresh list. Coming back to the report goes through onCreate and refreshData. In both cases updateCompetitorsList starts again from "primary site only". The user's comparison is gone, while selectedPeriodIndex, selectedDataPointIndex and the website id all survive through sharedPreferences. That mismatch is the gap.

The natural fix is to store the ids of the ticked competitors whenever the choice changes, and to apply them when a list for that website comes back. The ids are the right thing to store because getHCGraphData already identifies sites to the server by getCompetitorID. Addresses or positions would be fragile, since the service may reorder the list. Positions would also carry colours along, and colours follow the list order anyway.

The choice has to be kept per website. Each website has its own competitors, so one global set makes no sense. The key must also carry clientId, because the report works for whichever client was chosen at login. It is unclear whether website ids are unique across clients, so tying the key to both is the safe assumption. I use a prefix, then the client id, an underscore, then the website id. The underscore after the client id matters for pruning later: it stops client 1's prefix from also matching keys of client 12.

Where to store it is the main design question. The existing MMSharedPreferences wrapper is only used here through getString, getInt and putInt, so relying on a string writer or a key listing from it would be guessing. The platform's own SharedPreferences, opened with getSharedPreferences in a file of its own, gives me putString, remove, getAll and apply with known behaviour. A separate file also keeps these growing per-website keys out of the shared settings that other screens read. The stored value is the ids joined by commas with Utility.convertArrayListToString, the same helper getHCGraphData already uses on an ArrayList<Integer>.

I leave the primary site out of what is stored. It is always selected by updateCompetitorsList, and the adapter never passes its box to addToSelectedCompetitorsList. Storing it would add nothing, and it could misbehave if the service ever marked a different site as primary. When nothing but the primary site is selected, the key is removed instead of written empty. That keeps the file small, and "no key" and "no competitors" then mean the same thing.

Reading goes through a helper that returns an ArrayList<Integer>. It reads with a null default, splits on commas and parses each part. A part that fails Integer.parseInt is skipped rather than failing the whole restore, because updateCompetitorsList runs from the model's callback, outside onCreate's catch-all, and the error would otherwise leave the screen half built. In updateCompetitorsList the loop now marks a site selected when it is primary or when its id is in that list. contains boxes the int id, so the comparison is by value. The loop only ever sets the flag to true, as before, so whatever the model parses stays untouched.

After the empty-list check, updateCompetitorsList writes the selection back. This prunes ids of competitors the service no longer lists for that website. I deliberately skip pruning when the list is empty. An empty answer may be a temporary state on the server, and wiping the user's choice because of one empty response would be worse than keeping a few stale ids. Writing before the graph request also means the stored selection and the ids sent in that request are the same ones, apart from the primary site.

addToSelectedCompetitorsList writes after the flag is toggled and before the graph is requested. If the graph request then fails, onVolleyErrorResponse reports it, but the box stays ticked on screen. Keeping the stored choice equal to what the list shows is the consistent outcome. Writes use apply, so a tap on a colour box does not block the UI thread on disk.

Kept keys can pile up when a client loses websites. In updateWebsitesList, once the list is known to be non-empty, I drop every key that starts with this client's prefix but does not belong to one of the listed websites. Again I skip this when the list is empty, since that path only shows a toast and returns. It walks getAll().keySet() and collects the removals in one editor. Removing through the editor while iterating is safe because getAll hands back a copy. clientId is already set in onCreate before refreshData runs, so it is valid by the time the websites arrive.

An example: client 7, website 42, and a list of sites 101 (primary), 102 and 103. Today, after the user ticks 103, the request carries "101,103". After switching to another website and back, it carries only "101". With the new lines, ticking 103 stores "103" under the key for client 7 and website 42. The next list for website 42 marks 101 and 103, and the request is again "101,103". If the service later returns only 101 and 102, the stored value is pruned away entirely and the request is "101".

A second case: the stored value for website 42 is "103,abc". The parse of "abc" is skipped and 103 is still restored. If the client's website list later comes back without website 42, the key for client 7 and website 42 is removed, while keys for client 12 are left alone.

Colours are not affected. They still come from COMPETITOR_COLORS by position, so a restored site shows the same colour it had when it was ticked, as long as the list order is unchanged. The class comment and the comment on addToSelectedCompetitorsList need a word about the remembered choice, and the comment in updateCompetitorsList has to mention the restored competitors. Nothing callers use changes: the adapter still calls addToSelectedCompetitorsList with a group position, and the model's callbacks keep their signatures.

A test should pin down four things. Ticking a competitor and delivering the same list again restores the tick. Unticking every competitor removes the key. A list without a stored id prunes it. A website list without a website drops that website's key but leaves another client's keys alone. It should also check that the graph request after a restore includes the restored ids in list order.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +48,7 @@
 /**
  * The chosen website's competitor sites, each with its six metrics. A competitor's colour box adds
  * it to the graph of the chosen data point and period or takes it out; the graph opens full screen.
+ * The competitors put into the graph are remembered for each website of the client.
  */
 public class CompetitorsReportActivity extends AppCompatActivity {
 
@@ -61,9 +63,16 @@
 	 */
 	private static final String[] DATA_POINT_KEYS = {Constants.TRAFFIC_RANK_KEY, Constants.INDEXED_PAGES_KEY,
 			Constants.LINKING_DOMAINS_KEY, Constants.MOZ_RANK_KEY, Constants.FACEBOOK_FANS_KEY, Constants.TWITTER_FOLLOWERS_KEY};
+	/**
+	 * The competitors put into the graph are kept per client and website, as their ids joined by commas,
+	 * so a comparison built once is shown again on the next visit and after switching websites.
+	 */
+	private static final String SELECTED_COMPETITORS_PREFERENCES = "CompetitorsReportSelections";
+	private static final String SELECTED_COMPETITORS_KEY_PREFIX = "SelectedCompetitorIds_";
 
 	private Context applicationContext, activityContext;
 	private MMSharedPreferences sharedPreferences;
+	private SharedPreferences selectedCompetitorsPreferences;
 	private CommonModel commonModel;
 	private CompetitorsReportModel competitorsReportModel;
 	private ExpandableListView competitorsListView;
@@ -87,6 +96,7 @@
 			applicationContext = getApplicationContext();
 			activityContext = this;
 			sharedPreferences = new MMSharedPreferences(applicationContext);
+			selectedCompetitorsPreferences = getSharedPreferences(SELECTED_COMPETITORS_PREFERENCES, Context.MODE_PRIVATE);
 			encClnt = sharedPreferences.getString("EncryptedClient");
 			selectedDataPointIndex = sharedPreferences.getInt("SelectedDataPointIndexInCompetitorsReport");
 			selectedPeriodIndex = sharedPreferences.getInt("SelectedPeriodIndexInCompetitorsReport");
@@ -146,6 +156,7 @@
 			if (clientWebsitesList.get(i).getWebsiteID() == selectedWebsiteId)
 				currentWebsiteIndex = i;
 		}
+		removeSelectionsOfMissingWebsites();
 		getCompetitorsList();
 	}
 
@@ -162,11 +173,13 @@
 
 	public void updateCompetitorsList(ArrayList<CompetitorInfo> competitorsInfoList) {
 		this.competitorsInfoList = competitorsInfoList;
-		// The chosen website itself is always in the graph.
+		// The chosen website itself is always in the graph; the competitors chosen last time for it go back in.
+		ArrayList<Integer> savedCompetitorIds = loadSavedCompetitorIds(currentWebSite.getWebsiteID());
 		for (int i = 0; i < competitorsInfoList.size(); i++) {
-			competitorsInfoList.get(i).setColorPref(COMPETITOR_COLORS[i % COMPETITOR_COLORS.length]);
-			if (competitorsInfoList.get(i).isPrimarySite())
-				competitorsInfoList.get(i).setSelected(true);
+			CompetitorInfo competitorInfo = competitorsInfoList.get(i);
+			competitorInfo.setColorPref(COMPETITOR_COLORS[i % COMPETITOR_COLORS.length]);
+			if (competitorInfo.isPrimarySite() || savedCompetitorIds.contains(competitorInfo.getCompetitorID()))
+				competitorInfo.setSelected(true);
 		}
 		refreshCompetitorsList();
 		if (competitorsInfoList.isEmpty()) {
@@ -174,6 +187,8 @@
 			Utility.displayToast(activityContext, getResources().getString(R.string.no_records_found), Toast.LENGTH_LONG);
 			return;
 		}
+		// Competitors the service no longer lists for this website are dropped from what is kept.
+		saveSelectedCompetitorIds();
 		competitorsReportModel.getChartIconsDataForWebSite(currentWebSite.getWebsiteUrl(), clientId);
 		getHCGraphData();
 	}
@@ -245,13 +260,73 @@
 	}
 
 	/**
-	 * A primary site's box is never passed here; any other site goes into the graph or out of it.
+	 * A primary site's box is never passed here; any other site goes into the graph or out of it, and
+	 * the new choice is remembered for the chosen website.
 	 */
 	public void addToSelectedCompetitorsList(int groupPosition) {
 		CompetitorInfo competitorInfo = competitorsInfoList.get(groupPosition);
 		competitorInfo.setSelected(!competitorInfo.isSelected());
+		saveSelectedCompetitorIds();
 		refreshCompetitorsList();
 		getHCGraphData();
+	}
+
+	private String getSelectedCompetitorsKey(int websiteId) {
+		return SELECTED_COMPETITORS_KEY_PREFIX + clientId + "_" + websiteId;
+	}
+
+	/**
+	 * The ids of the competitors last put into the graph of the given website; an id that cannot be
+	 * read is skipped so the rest of the choice still comes back.
+	 */
+	private ArrayList<Integer> loadSavedCompetitorIds(int websiteId) {
+		ArrayList<Integer> savedCompetitorIds = new ArrayList<Integer>();
+		String savedValue = selectedCompetitorsPreferences.getString(getSelectedCompetitorsKey(websiteId), null);
+		if (savedValue == null)
+			return savedCompetitorIds;
+		for (String savedId : savedValue.split(",")) {
+			try {
+				savedCompetitorIds.add(Integer.parseInt(savedId.trim()));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return savedCompetitorIds;
+	}
+
+	/**
+	 * Keeps the selected competitors of the chosen website; its own site is always in the graph and is
+	 * not kept. With no competitor selected the kept choice is removed.
+	 */
+	private void saveSelectedCompetitorIds() {
+		ArrayList<Integer> selectedCompetitorIds = new ArrayList<Integer>();
+		for (CompetitorInfo competitorInfo : competitorsInfoList) {
+			if (competitorInfo.isSelected() && !competitorInfo.isPrimarySite())
+				selectedCompetitorIds.add(competitorInfo.getCompetitorID());
+		}
+		String key = getSelectedCompetitorsKey(currentWebSite.getWebsiteID());
+		SharedPreferences.Editor editor = selectedCompetitorsPreferences.edit();
+		if (selectedCompetitorIds.isEmpty())
+			editor.remove(key);
+		else
+			editor.putString(key, Utility.convertArrayListToString(selectedCompetitorIds, ","));
+		editor.apply();
+	}
+
+	/**
+	 * Drops the kept choices of this client's websites that are no longer in its list of websites.
+	 */
+	private void removeSelectionsOfMissingWebsites() {
+		String clientPrefix = SELECTED_COMPETITORS_KEY_PREFIX + clientId + "_";
+		ArrayList<String> websiteKeys = new ArrayList<String>();
+		for (ClientWebsiteInfo clientWebsiteInfo : clientWebsitesList)
+			websiteKeys.add(getSelectedCompetitorsKey(clientWebsiteInfo.getWebsiteID()));
+		SharedPreferences.Editor editor = selectedCompetitorsPreferences.edit();
+		for (String key : selectedCompetitorsPreferences.getAll().keySet()) {
+			if (key.startsWith(clientPrefix) && !websiteKeys.contains(key))
+				editor.remove(key);
+		}
+		editor.apply();
 	}
 
 	public void showClientWebsites(View view) {
